A TrackList keeps whatever list object the caller hands to its setters. If the caller changes that list afterwards, the bean's contents, equals and hashCode change with it, which breaks a TrackList already stored in a hash-based collection. The list also behaves differently before and after a Parcel round trip. The bean should own its lists from the moment they are set.

Today `setTrackerList` and `setContList` store the reference they are given. The Parcel constructor, by contrast, always builds fresh lists through `createTypedArrayList`, so an unparcelled TrackList owns its lists while a hand-built one shares them with whoever built it. This has two effects. First, equals and hashCode fold in `trackerList` and `contList`, so a caller that sets a list and then keeps filling or clearing it changes the bean's identity behind its back. Second, the field comment already notes that `trackerList` is only an ArrayList after unparcelling. Before that it can be any List, including an unmodifiable one, so the same bean accepts or rejects changes through `getTrackerList()` depending on whether it has crossed a Parcel.

Take a caller that builds `a = [t1]`, calls `setTrackerList(a)`, puts the bean into a HashSet and then calls `a.add(t2)`. Today the bean reports two trackers, its hashCode shifts by 31 squared times the change in the list hash, and the set no longer finds it. With copying, the bean keeps `[t1]` and its hash stays put. In a second case, `setTrackerList(Collections.unmodifiableList(a))` followed by `getTrackerList().add(x)` throws UnsupportedOperationException today, yet the same call succeeds on the unparcelled copy. With copying, it succeeds in both cases, matching what unparcelling already produces.

I copy in the setters rather than the getters. The getters hand out the bean's own list, and code that appends through `getContList()` is a normal pattern for a bean like this. Copying there would silently turn those appends into no-ops. Copying in the setters keeps every getter-based use working and gives setters the same ownership semantics the Parcel constructor already has. The copy is shallow: TrackerInfo and ListContObject elements stay shared, just as a list rebuilt from a Parcel holds fresh elements while a set one holds the caller's. That matches what a field-level setter can reasonably promise.

A null argument must stay null, because a null list round-trips as null through `writeTypedList` and `createTypedArrayList`, and equals distinguishes a null list from an empty one. So the setters copy only when the argument is non-null. `setContList` keeps its ArrayList parameter, and `setTrackerList` keeps its List parameter, so existing calls compile unchanged. The differences a caller can notice are that later edits to the passed-in list no longer reach the bean, and edits through a getter no longer reach the passed-in list. The field comment on `trackerList` needs rewording, since it currently ties the ArrayList type to unparcelling only. I also note the same ownership on `contList`.

A test should set a list, mutate the source, and check that the bean's list and hashCode are unchanged. It should check that passing null leaves the getter returning null. It should check that a bean built from an unmodifiable list allows `add` through the getter. It should also check that a bean still equals its own Parcel round trip.

@@ -17,10 +17,13 @@
     private TrackerInfo tracker;
     private String allNewNum;
     /**
-     * Declared as a List, but it is carried by writeTypedList and createTypedArrayList, so after
-     * unparcelling it is an ArrayList.
+     * Declared as a List, but it is always held as an ArrayList owned by this object: the setter
+     * copies the caller's list, and unparcelling builds a fresh one with createTypedArrayList.
      */
     private List<TrackerInfo> trackerList;
+    /**
+     * Also owned by this object; the setter copies the caller's list.
+     */
     ArrayList<ListContObject> contList;
 
     @Override
@@ -61,8 +64,12 @@
         return contList;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * object or its hashCode. A null list stays null.
+     */
     public void setContList(ArrayList<ListContObject> contList) {
-        this.contList = contList;
+        this.contList = contList != null ? new ArrayList<ListContObject>(contList) : null;
     }
 
     public String getAllNewNum() {
@@ -77,8 +84,13 @@
         this.allNewNum = allNewNum;
     }
 
+    /**
+     * Stores a copy of the given list as an ArrayList, the same type an unparcelled instance
+     * holds, so later changes to the caller's list do not alter this object. A null list stays
+     * null.
+     */
     public void setTrackerList(List<TrackerInfo> trackerList) {
-        this.trackerList = trackerList;
+        this.trackerList = trackerList != null ? new ArrayList<TrackerInfo>(trackerList) : null;
     }
 
     public TrackerInfo getTracker() {
